The state line of a best-course item never says that a course is currently free. Such a course shows only its learned count, so it looks the same as an ordinary full-price course, while a time-limited discount gets a bold orange price. Users scanning the list cannot tell which courses cost nothing right now.

Courses flagged as currently free should show "免费" in that position, with the same emphasis as the discounted price. The label takes the place of the learned count for those courses. Courses that are not free must keep their present text and styling.

The state line is built in two parts separated by a space. The first part describes the sections, and the second part is either a discounted price or the learned count. The second part is chosen by a single condition: `discount_price` is positive, `is_current_free` is false and `is_discount_in_limit_time` is true. Every other combination goes to the `else` branch, which appends the learned count followed by 人学过.

So the code already reads `is_current_free`, but only to suppress the price. That makes sense as far as it goes, because a price on a course that currently costs nothing would mislead. The gap is that the flag then disappears: a free course and a full-price course without a discount end up in the same branch with the same kind of text. The strongest reason to open a course is known at this point and never displayed.

Take a course with `section_count` 12, no recent section update, `is_current_free` true, `discount_price` 1990 and `is_discount_in_limit_time` true. At present the price condition fails on the free flag, so the line reads 共12节, a space, and then the learned count. With the new branch it reads 共12节 免费, with 免费 in bold orange. If the same course has `is_current_free` false, it fails the free check and passes the price check. It therefore still gets ¥ followed by `priceFormat` applied to 19.9f, exactly as now.

I test the free flag first, as its own branch, and let the price condition follow in an `else if`. The negated flag can then leave the price condition, because that branch is only reached when the course is not free. The order settles the case where a course is both free and discounted: free wins, which agrees with the present rule that a free course shows no price. Keeping the price check first would also work, but it would need the flag in both conditions.

I considered appending the label and keeping the learned count after it. The discounted price already replaces the learned count instead of joining it, so the second part holds one item at a time. Following that rule keeps the line about as short as it is today and avoids relying on how much width the layout gives it. The cost is that free courses no longer show how many people have learned them, which is a visible change and is stated in the task. I use the plain word 免费 and not a phrase meaning free for a limited time, because the flag says nothing about an end date.

The label needs the same styling as the price, and that styling is currently written inline: a `ForegroundColorSpan` with #FF6C18 and a `HomeLivingController.BoldStyleSpan`, both over the full length of the text. Copying those calls would let the two highlights drift apart, so I move them into one small private function that takes the text and returns the styled `SpannableString`. The price passes through it with the same color, the same bold span, the same range and the same flags, so its appearance does not change. The color and the label text become private constants in this file.

No new data is required, since the flag is already read from the same `JSONObject`. If the key is absent, `getBooleanValue` returns false, so an item without it still gets the price or the learned count as before. The section part is built before this choice and is untouched, so a recently updated free course still starts with its latest section number. The comment above the condition says that any case other than the price shows the learned count. That stops being true and has to be rewritten, and the header comment is a good place to describe the two parts of the line.

A test should pin down four cases: a free course without a discount, a free course that also has a time-limited discount, a paid course with a time-limited discount, and a paid course without one. The first two should end in 免费 with both spans covering exactly those two characters. The third should end in the formatted price with its spans starting at the currency sign, and the fourth should end in the learned count with no highlight.

@@ -4,6 +4,9 @@
  * "teacher" object binds the cover, tags, title, teacher text and a state line, and sets the click
  * handler. Price formatting, learned-count formatting, click handling and a shared layout-change
  * listener field all come from the object four `outer` steps up.
+ *
+ * The state line has two parts: the section progress, then one of the free label, the discounted
+ * price or the learned count. The free label and the price share one highlight style.
  */
 package com.eltator.ivwen.home.ui
 
@@ -19,6 +22,12 @@
 import com.eltator.ivwen.mvvm2.ui.MPView
 import com.eltator.mpfoundation.utils.ClickUtils
 import com.umeng.apm.monitor.GlobalKvStore
+
+// Shown in the state line of a course that is currently free.
+private const val FREE_COURSE_LABEL = "免费"
+
+// Text color of the highlighted part of the state line.
+private const val STATE_HIGHLIGHT_COLOR = "#FF6C18"
 
 internal class BestCourseItemFactory(val outer: CardBuilder) : Function0<MPView> {
   override fun invoke(): MPView {
@@ -61,18 +70,16 @@
 										span.append(SpannableString("共${sender.getIntValue("section_count")}节"))
 									}
 									span.append(" ")
-									// The discounted price appears only if it is positive, the
-									// course is not currently free and the discount is
-									// time-limited. Any other case shows the learned count.
-									if (sender.getIntValue("discount_price") > 0 && !sender.getBooleanValue("is_current_free") && sender.getBooleanValue("is_discount_in_limit_time")) {
+									// A currently free course shows the free label, even if it
+									// also has a discount. Otherwise the discounted price appears
+									// only if it is positive and the discount is time-limited.
+									// Any other case shows the learned count.
+									if (sender.getBooleanValue("is_current_free")) {
+										span.append(highlightStateText(FREE_COURSE_LABEL))
+									} else if (sender.getIntValue("discount_price") > 0 && sender.getBooleanValue("is_discount_in_limit_time")) {
 										// The price is held in hundredths, so 1990 becomes 19.9f
 										// before priceFormat formats it.
-										val price = SpannableString("¥${outer.outer.outer.outer.priceFormat.format(sender.getIntValue("discount_price") / 100f)}")
-										// The orange color and bold style both span the whole
-										// price text, including the currency sign.
-										price.setSpan(ForegroundColorSpan(Color.parseColor("#FF6C18")), 0, price.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-										price.setSpan(HomeLivingController.BoldStyleSpan(), 0, price.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-										span.append(price)
+										span.append(highlightStateText("¥${outer.outer.outer.outer.priceFormat.format(sender.getIntValue("discount_price") / 100f)}"))
 									} else {
 										val learnedText = SpannableString("${outer.outer.outer.outer.formatLearnedCount(sender.getIntValue("learned_user_count"))}人学过")
 										span.append(learnedText)
@@ -99,3 +106,14 @@
 				}
 		)
 }
+
+/*
+ * Returns the text in the highlight style of the state line. The orange color and bold style both
+ * span the whole text, including the currency sign of a price.
+ */
+private fun highlightStateText(content: String): SpannableString {
+		val highlighted = SpannableString(content)
+		highlighted.setSpan(ForegroundColorSpan(Color.parseColor(STATE_HIGHLIGHT_COLOR)), 0, highlighted.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		highlighted.setSpan(HomeLivingController.BoldStyleSpan(), 0, highlighted.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		return highlighted
+}
